Several callbacks in CallbackLambda act before they have checked what they were built with. A loader is dismissed, a loading flag is cleared, a pool is changed or headers are copied, and only then does a captured value of the wrong type throw. The screen or builder is left half updated, which hides the wiring mistake. Wanted: a callback given a wrong value fails before it has any effect, so the dialog stays open and the data stays untouched. Correctly built callbacks must behave as they do today, including those whose captured value is not needed on a given run.

CallbackLambda holds its two captured values as `Any?`, and each case casts them to the types it needs. The compiler therefore cannot help a caller who pairs a case number with the wrong object, and the cast is the only check there is. What matters is when that check runs, and in a good number of cases it runs too late.

Case 0 shows the pattern. It casts `target` to MessageDialogFragment and dismisses it, and only then casts `extra` to AddCoOrganizersFragment. Suppose the instance is built with a valid dialog but an AddCoachFragment as `extra`. Today the dialog is dismissed, the second cast throws ClassCastException, and no activity is finished. With the new order both casts come first, so the same instance throws the same exception while the dialog is still open.

Cases 1, 4, 5, 13 and 15 have the same shape: dismiss the MessageDialogFragment in `target`, then cast `extra` to some screen and work on it. Case 6 does it with a ConfirmDialog. Case 19 dismisses the dialog it receives as the argument before it has looked at either captured value, and case 12 calls `showEntry` on its dialog before it casts the fragment and the player path.

The remaining late casts are not all about dialogs. Cases 16 and 17 call `setLoading(false)` before they cast the new court names or the new pool name. Case 18 may replace `pool.matches` and the suggested configs before it casts the countdown action. The fallback copies every entry of the HeaderSet into the builder before it casts `extra` to OutgoingBody. With a HeaderSet of two entries and a String as `extra`, the builder has already been given two entries when the exception arrives; with both casts up front it has been given none.

The simplest fix is to move each cast upwards by hand, but for the six cases that share the MessageDialogFragment shape I prefer to put the order in one place. A private helper, `dismissThen`, casts both values, dismisses the dialog and then hands the typed screen to a lambda. A case written with it cannot dismiss first and check later, and each branch is left with only the work that is its own.

The helper has to be an inline function with a reified type parameter. In an ordinary generic function `extra as S` would be an unchecked cast, so the wrong object would pass through it and fail only inside the lambda, after the dismissal, which is exactly the fault I want to remove. With reification the cast is a real one, and because `S` is bounded by `Any`, a null `extra` is still rejected there, as the present non-null casts reject it.

I considered checking the values in the constructor, which would fail even earlier. That moves the exception from the moment of the call to the moment of construction, and it breaks cases where a captured value is only needed on some runs. Cases 10 and 18 are both like that, so the check belongs in `invoke`, just before the first effect.

Case 10 needs the most care. Today it dismisses the dialog, then casts `extra` inside the loop over the pools, so the cast happens only for the PoolPlay type and only when there is at least one pool. Casting unconditionally at the top would make an instance with a null `extra` fail for other config types, where it works now. So the case first works out the pool list, leaving it null for other types. If the list is null or empty it just dismisses. Otherwise it casts the configs, dismisses, and then fills the pools.

Take case 10 with PoolPlay, two pools and a String as `extra`. Under the present lines the dialog is dismissed and the cast throws at the first pool. Under the new lines the cast throws first and the dialog remains. With PoolPlay, an empty pool list and a null `extra`, both versions dismiss the dialog and return Unit. For a valid list, every pool still gets the same list instance, and a match with its own set configs still keeps them.

One detail of case 10 does move: `configType` and `playoffGroups` are now read before `dismiss` instead of after it. They are plain property reads on the fragment and its pool play, and dismissing the dialog probably does not alter them, but that still has to be checked in MatchConfigDialogFragment. For the cases that go through the helper I keep reading `activity` after the dismissal, as now, so nothing shifts there.

In case 18 the Pool cast stays inside the branch for a present `newMatches` list. It already precedes both assignments to the pool, and a reply without matches does not need a Pool at all, so pulling it forward would only add a failure that does not exist now. Only the CountdownAction cast moves up, because the countdown is invoked on every run.

Cases 4 and 5 also repeat the same few lines that pop the back stack when the host is a NavigationActivity. Since I am rewriting both bodies anyway, those lines go into a small private function that takes the host as a nullable NavigationActivity. A different host still means no pop, and case 5 still sends RECURRING_EVENT_TEMPLATE_CHANGED after the pop, whatever the host is.

Callers need no change. The case numbers, the constructor and the Unit results stay, and AddCoOrganizersFragment's direct `invoke(null)` on case 0 still works, because that case never looks at the argument. The visible difference is confined to wrongly built instances: the exception comes before the effect, so a loader stays open and a loading state stays on. The file comment should state this order, and before relying on that sentence I have to go through the cases I leave alone and confirm that they follow it too.

Tests should pin both sides. For each rearranged case, build it with a wrong `extra`, expect ClassCastException, and assert that the dialog was not dismissed, `setLoading` was not called, or the builder is empty. Case 19 also needs a wrong `target`, since both its captured values were cast late. On the valid side, case 10 deserves three runs: another config type with a null `extra`, PoolPlay with no pools, and PoolPlay with one match that has its own set configs next to one that does not. Case 18 should run without `newMatches` and still invoke the countdown.

@@ -5,6 +5,8 @@
  * fragments, sending a server request, reordering filter choices, and building transition, overlay
  * and header values. Build an instance with the case id and the two captured values. The argument
  * passed to invoke must also suit that case, because a mismatched cast throws ClassCastException.
+ * A case casts the argument and the captured values it needs before it dismisses, changes or sends
+ * anything, so a mismatch fails without leaving a half-finished update behind.
  * Cases 22 to 28 return a spec, state or disposer for the caller, and the other cases return Unit.
  */
 package app.tournament
@@ -83,18 +85,13 @@
         // header-merging body instead of failing.
         return when (caseId) {
 
-            0 -> {
-                (target as MessageDialogFragment).dismiss()
+            0 -> dismissThen<AddCoOrganizersFragment> { fragment ->
                 // The activity is null when the fragment is not attached, and then the safe call
                 // skips finish.
-                val activity = (extra as AddCoOrganizersFragment).activity
-                activity?.finish()
-                Unit
-            }
-            1 -> {
-                (target as MessageDialogFragment).dismiss()
-                (extra as AddCoachFragment).activity?.finish()
-                Unit
+                fragment.activity?.finish()
+            }
+            1 -> dismissThen<AddCoachFragment> { fragment ->
+                fragment.activity?.finish()
             }
             2 -> {
                 val profile = arg as PlayerProfile?
@@ -118,34 +115,21 @@
                 fragment.addConnection(player, completion)
                 Unit
             }
-            4 -> {
-                (target as MessageDialogFragment).dismiss()
-                val activity = (extra as EditDivisionFragment).activity
+            4 -> dismissThen<EditDivisionFragment> { fragment ->
                 // The back stack is popped only when the host is a NavigationActivity; on any
                 // other host the dialog is dismissed and nothing else happens.
-                val nav = activity as? NavigationActivity
-                if (nav != null) {
-                    NavigationActivity.STATE_NONE
-                    nav.popBackTo(null)
-                }
-                Unit
-            }
-            5 -> {
-                (target as MessageDialogFragment).dismiss()
-                val activity = (extra as EditRecurringTemplateDialog).activity
-                val nav = activity as? NavigationActivity
-                if (nav != null) {
-                    NavigationActivity.STATE_NONE
-                    nav.popBackTo(null)
-                }
+                popBack(fragment.activity as? NavigationActivity)
+            }
+            5 -> dismissThen<EditRecurringTemplateDialog> { editor ->
+                popBack(editor.activity as? NavigationActivity)
                 // The template-changed notification is sent whatever the host type is, after any
                 // pop.
                 ObserverRegistry.notifyObservers(EventType.RECURRING_EVENT_TEMPLATE_CHANGED, null)
-                Unit
             }
             6 -> {
-                (target as ConfirmDialog).dismiss()
+                val dialog = target as ConfirmDialog
                 val fragment = extra as GameAttendeesFragment
+                dialog.dismiss()
                 // The invite lists are cleared before reloadGame, so the reload starts without the
                 // lists held before.
                 fragment.inviteLists = null
@@ -189,27 +173,31 @@
             }
             10 -> {
                 val fragment = target as MatchConfigDialogFragment
-                fragment.dismiss()
-                // Only the pool-play configuration is applied; for other config types the dialog
-                // is dismissed and nothing else happens.
-                if (fragment.configType == BracketConfigType.PoolPlay) {
-                    val stage = fragment.poolPlay
-                    val poolList = stage?.playoffGroups
-                    if (!poolList.isNullOrEmpty()) {
-                        for (pool in fragment.poolPlay!!.playoffGroups!!) {
-                            // Every pool is given the same list instance from extra, so a later
-                            // change to that list is seen by all of them.
-                            pool.matchSetConfigs = extra as ArrayList<DivisionSettings>
-                            for (match in pool.matches!!) {
-                                val configs = pool.matchSetConfigs
-                                // Matches that already have their own set configs keep them, and
-                                // only the others take the pool's list.
-                                if (!match.hasSetConfigs)
-                                    match.setConfigs = configs
-                            }
+                // Only the pool-play configuration is applied; for other config types the list
+                // stays null, and the dialog is dismissed and nothing else happens.
+                val poolList = if (fragment.configType == BracketConfigType.PoolPlay)
+                    fragment.poolPlay?.playoffGroups
+                else
+                    null
+                if (poolList.isNullOrEmpty()) {
+                    // No pool takes the configs, so extra is not needed and not cast.
+                    fragment.dismiss()
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val newConfigs = extra as ArrayList<DivisionSettings>
+                    fragment.dismiss()
+                    for (pool in poolList) {
+                        // Every pool is given the same list instance from extra, so a later
+                        // change to that list is seen by all of them.
+                        pool.matchSetConfigs = newConfigs
+                        for (match in pool.matches!!) {
+                            val configs = pool.matchSetConfigs
+                            // Matches that already have their own set configs keep them, and
+                            // only the others take the pool's list.
+                            if (!match.hasSetConfigs)
+                                match.setConfigs = configs
                         }
                     }
-
                 }
                 Unit
             }
@@ -254,11 +242,11 @@
             }
             12 -> {
                 val dialog = (arg as ConfirmDialog)
+                val fragment = target as TeamChangeDialogFragment
+                val removePlayerPath = extra as String
                 dialog.showEntry()
-                val fragment = target as TeamChangeDialogFragment
                 val gamePath = fragment.game.docPath
                 val teamEntryId = fragment.teamEntry.id
-                val removePlayerPath = extra as String
                 // linkedMapOf keeps insertion order, so the parameters go out in this order, with
                 // divisionId added last when present.
                 val params = linkedMapOf<String, Any?>(
@@ -279,10 +267,8 @@
                 )
                 Unit
             }
-            13 -> {
-                (target as MessageDialogFragment).dismiss()
-                (extra as MatchScoreFragment).initLocalSets()
-                Unit
+            13 -> dismissThen<MatchScoreFragment> { fragment ->
+                fragment.initLocalSets()
             }
             14 -> {
                 val fragment = target as PoolMatchesFragment
@@ -328,34 +314,36 @@
                 begins.setItems(poolIds, readableTimeStrings)
                 Unit
             }
-            15 -> {
-                (target as MessageDialogFragment).dismiss()
-                val fragment = extra as PoolMatchesFragment
+            15 -> dismissThen<PoolMatchesFragment> { fragment ->
                 // Clearing the pending changes and hiding the save button leave no unsaved
                 // pool-play edits on display.
                 fragment.pendingChanges = null
                 fragment.poolPlaySaveButton.setVisibility(View.GONE)
-                Unit
             }
             16 -> {
                 val fragment = target as PoolMatchesFragment
+                @Suppress("UNCHECKED_CAST")
+                val courtNames = extra as ArrayList<String>
                 // Cases 16 and 17 both end loading, store one pool field from extra, then redraw
                 // the table.
                 fragment.setLoading(false)
-                fragment.pool.customCourtNames =
-                        extra as ArrayList<String>
+                fragment.pool.customCourtNames = courtNames
                 fragment.refreshTable()
                 Unit
             }
             17 -> {
                 val fragment = target as PoolMatchesFragment
+                val poolName = extra as String
                 fragment.setLoading(false)
-                fragment.pool.name = extra as String
+                fragment.pool.name = poolName
                 fragment.refreshTable()
                 Unit
             }
             18 -> {
                 @Suppress("UNCHECKED_CAST") val config = arg as Map<String, Any?>
+                // The countdown runs on every call, so it is cast here; target is cast below, only
+                // when there are matches to store in the pool.
+                val countdown = extra as CountdownAction
                 var matchList: List<Map<String, Any?>>? = null
                 val matchesRaw = config["newMatches"]
                 // Only a List value is used; a missing key or another type leaves matchList null,
@@ -377,16 +365,17 @@
                             matchList.map { Match(it, pool.matchSetConfigs) }
 
                 }
-                (extra as CountdownAction).invoke()
+                countdown.invoke()
                 Unit
             }
             19 -> {
                 val dialog = arg as ConfirmDialog
-                dialog.dismiss()
                 val play = extra as BracketPlay
+                val fragment = target as TournamentStatusFragment
                 // The confirm dialog is dismissed before the seeding screen opens with the
                 // captured bracket play.
-                TournamentStatusFragment.openBracketSeeding(target as TournamentStatusFragment, play)
+                dialog.dismiss()
+                TournamentStatusFragment.openBracketSeeding(fragment, play)
                 Unit
             }
             20 -> {
@@ -480,10 +469,35 @@
                 // The target set's entries are appended first and the body's header values after
                 // them, all into the same builder through AppendHeaderLambda case 17.
                 val cache = arg as HeaderBuilder
-                (target as HeaderSet).forEachEntry(AppendHeaderLambda(cache, 17))
-                (extra as OutgoingBody).headerValues().forEachEntry(AppendHeaderLambda(cache, 17))
-                Unit
-            }
+                val headers = target as HeaderSet
+                val body = extra as OutgoingBody
+                headers.forEachEntry(AppendHeaderLambda(cache, 17))
+                body.headerValues().forEachEntry(AppendHeaderLambda(cache, 17))
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Dismisses the message dialog in target, then runs action on the screen in extra. Both casts
+     * come before the dismissal, so a captured value of the wrong type throws while the dialog is
+     * still open. S is reified because the cast to it would otherwise not be checked here.
+     */
+    private inline fun <reified S : Any> dismissThen(action: (S) -> Unit) {
+        val dialog = target as MessageDialogFragment
+        val screen = extra as S
+        dialog.dismiss()
+        action(screen)
+    }
+
+    /**
+     * Pops the back stack of nav, or does nothing when the host was not a NavigationActivity and
+     * nav is therefore null.
+     */
+    private fun popBack(nav: NavigationActivity?) {
+        if (nav != null) {
+            NavigationActivity.STATE_NONE
+            nav.popBackTo(null)
         }
     }
 }
